When the server answers a category or brand request with ret 100 but sends no data (data absent or JSON null), the controller passes null to the model-change listener instead of a list. A screen that reads the result then fails. Because the listener is called inside the same try that guards parsing, that failure shows up as "当前网络环境存在异常！", even though the request succeeded. A successful reply should always reach the listener as a list, empty when there is nothing to show. Problems inside the listener should no longer be reported to the user as network errors.

Both callbacks, for brands under reply code 15 and for categories under reply code 13, follow the same flow. They parse the body into an RResult and branch on getRet(). In the ret == 100 branch they call JSON.parseArray(bean.getData(), X.class), cast the resulting List to ArrayList and hand it straight to mModelChangeListener.onModelChanged. All of this sits in one try whose catch prints the stack trace and shows the generic network toast.

The first weakness is what happens when the server reports success with nothing in data. fastjson's parseArray probably returns null for a null text, for a blank text and for the literal "null", and it does not throw. The cast of null to ArrayList also succeeds. The listener then receives null as the "list". ChanpinFragment creates a CategoryController, so that fragment is probably the consumer, and it most likely treats the argument as a list it can size or iterate.

The second weakness makes the first one worse. onModelChanged is called inside the try, so any exception the listener throws, including that NullPointerException, lands in the catch. The user sees "当前网络环境存在异常！", which blames the network for a reply that parsed correctly. The same holds for any unrelated bug in the listener: it is silently turned into a network toast, and only a stack trace in the log shows otherwise.

Take a concrete body, {"ret":100,"data":null}, answering request 14. Today getRet() is 100 and parseArray(null, RPingPai.class) probably yields null. onModelChanged(15, null) runs. If the fragment then touches the list, the exception is caught and the network toast appears. With the intended behaviour the same body delivers an empty ArrayList under code 15, and no toast is shown. A normal body such as {"ret":100,"data":"[{...}]"} with one element delivers a one-element list under the same code as it does now.

I want one rule for both callbacks. A ret of 100 always produces a non-null ArrayList for the listener. Only parse failures, a non-100 non-STATECODE ret and transport errors produce the toast. The natural place for the null-to-empty rule is a small private generic helper that takes the List from parseArray. It returns a new empty ArrayList when that List is null, returns it unchanged when it already is an ArrayList, and otherwise copies it into one. That also removes the bare cast, which only works because fastjson happens to build an ArrayList. The helper is static and generic over T, so one method serves both RPingPai and RChanPing, and the two callbacks do not each grow their own null checks. It needs java.util.List, so that import comes in.

I considered moving the null check into the listener side or sending a different reply code for "empty". The first spreads the fix to every consumer of this controller. The second changes the codes that callers rely on (13 and 15), which I must not do. An empty list under the existing code is what a caller would expect from "the server has no categories".

For the try scope, I declare the list before the try and only parse and decide inside it. The STATECODE branch, the error-toast branch and the catch each end with a return. The listener call then sits after the try and runs only when a list was actually produced. The local is definitely assigned at that point, because every other path out of the try or catch returns. The login redirect for STATECODE still starts LoginActivity with the same arguments and still delivers nothing. Other ret values still show the same toast, and an unparseable body or a null bean still reaches the catch and shows the same toast as before.

Moving the listener out of the try means an exception thrown by the listener now propagates out of onSuccess instead of being caught. Catching it separately and logging it would keep things quiet, but it would hide exactly the kind of bug that produced the misleading toast. With the null case handled, a listener failure is a programming error and should surface. This is a change a caller can notice, and I state it in the class comment.

Comments need mending. The class comment says a ret of 100 "delivers the data". I extend it to say the data arrives as a list that is empty when the reply carries none, and that the listener is called outside the parse error handling. In the brand callback, the comment saying the parsed List is cast to ArrayList and passed under code 15 is no longer accurate. It becomes a note about the empty-list rule, and a short comment at the delivery point keeps the "code 15 is the reply to request 14" information. The category callback's comment about following the same flow with RChanPing and code 13 stays true. The line that delivers code 13 moves below the try as well.

Nothing else changes. handleMessage still maps 12 and 14 to the same URLs, the token masking in the logs is untouched, the request tags and the 5000 ms connect timeout stay, and onError still only shows the toast. okGoloadChanPinFenLei stays public with the same signature, so anything calling it directly keeps working.

A test should pin down several cases. A body of {"ret":100,"data":null} and one with data missing each deliver an empty, non-null ArrayList under 13 or 15 and show no toast. A body with a one-element array delivers exactly one element of the right type. A ret equal to NetworkConst.STATECODE starts LoginActivity and makes no listener call. Some other ret shows the toast and makes no listener call. A body that is not JSON shows the toast. A listener that throws on receipt is not answered with the network toast.

@@ -3,8 +3,10 @@
  * model-change listener. handleMessage maps request code 12 (categories) and 14 (brands) to a GET
  * URL with the session uid and token appended. Each request runs through OkGo and answers on its
  * callback with its own code: 13 for categories, 15 for brands. Both callbacks parse the body as
- * RResult and branch on ret. A ret of 100 delivers the data, NetworkConst.STATECODE opens
- * LoginActivity, and any other value shows the network error toast.
+ * RResult and branch on ret. A ret of 100 delivers the data as a list, which is empty when the
+ * reply carries no data, NetworkConst.STATECODE opens LoginActivity, and any other value shows
+ * the network error toast. The listener is called outside the parse error handling, so its own
+ * failures are not shown as network errors.
  */
 package com.solviria.controller;
 
@@ -24,6 +26,7 @@
 import com.solviria.utils.LogUtlis;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,28 +81,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        ArrayList<RPingPai> mdata;
                         try {
                             RResult bean = JSON.parseObject(s,RResult.class);
                             // If parsing yields null, getRet throws, and the catch below shows the
                             // same toast as a transport failure.
                             if (bean.getRet() == 100) {
-                                // data is a JSON array string. The parsed List is cast to
-                                // ArrayList and passed under code 15, which is the reply to
-                                // request 14.
-                                ArrayList<RPingPai> mdata = (ArrayList<RPingPai>) JSON.parseArray(bean.getData(), RPingPai.class);
-                                mModelChangeListener.onModelChanged(15, mdata);
+                                // data is a JSON array string. A missing or null array becomes an
+                                // empty list, so a successful reply always delivers a list.
+                                mdata = toArrayList(JSON.parseArray(bean.getData(), RPingPai.class));
                             }else if (bean.getRet()==NetworkConst.STATECODE){
                                 // Nothing is delivered in this branch, so the listener gets no
                                 // callback when the session has expired.
                                 ActivityUtils.startActivity(mContext, LoginActivity.class,true,"账号");
-
+                                return;
                             } else {
                                 LogUtlis.showToast(mContext,"当前网络环境存在异常！");
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtlis.showToast(mContext,"当前网络环境存在异常！");
+                            return;
                         }
+                        // Delivered outside the try, so a failure inside the listener is not
+                        // reported as a network error. Code 15 is the reply to request 14.
+                        mModelChangeListener.onModelChanged(15, mdata);
                     }
 
                     @Override
@@ -129,24 +136,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        ArrayList<RChanPing> mdata;
                         try {
                             RResult bean = JSON.parseObject(s,RResult.class);
                             if (bean.getRet() == 100) {
                                 // Follows the same flow as okGoloadPingPai, but the list is parsed
                                 // as RChanPing and delivered under code 13, the reply to request
                                 // 12.
-                                ArrayList<RChanPing> mdata = (ArrayList<RChanPing>) JSON.parseArray(bean.getData(), RChanPing.class);
-                                mModelChangeListener.onModelChanged(13, mdata);
+                                mdata = toArrayList(JSON.parseArray(bean.getData(), RChanPing.class));
                             }else if (bean.getRet()==NetworkConst.STATECODE){
                                 ActivityUtils.startActivity(mContext, LoginActivity.class,true,"账号");
-
+                                return;
                             } else {
                                 LogUtlis.showToast(mContext,"当前网络环境存在异常！");
+                                return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtlis.showToast(mContext,"当前网络环境存在异常！");
+                            return;
                         }
+                        mModelChangeListener.onModelChanged(13, mdata);
                     }
 
                     @Override
@@ -156,4 +166,20 @@
 
                 });
     }
+
+    /**
+     * 把解析结果转成ArrayList，服务端没有返回数据时给出空列表
+     *
+     * @param list JSON.parseArray的结果，可能为null
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
